The customer statistics list gives almost no trace of what it is doing. When the grid comes up empty, stays stale or the spinner never stops, nothing in the log says which request was sent, with which page, dates, keyword and type, or what came back. Replies with a code other than "200", bodies that parse to null and parse exceptions all pass without a useful log line. Keywords rejected by the special-character check vanish silently, and a reply to an older search cannot be told from the current one. Each request and its outcome should be logged and traceable.

This screen does all its work through one method, getCustomerTongJI, which posts page, per, start_time, end_time, buyers_key and type_id and then merges the reply into mDatas according to loadState. Besides the first call in initLayoutView, three things start that method: the keyboard search action, the text watcher that fires on every edit, and the refresh and load-more listeners. The only log line in the whole flow is in onFailure, which writes the raw failure string under the tag "ymm". Everything else leaves no trace.

The gaps are concrete. In onSuccess, a reply whose head code is not "200" falls through with no else branch: mDatas stays as it was, and neither finishRefresh nor finishLoadMore is called. A parse that returns null shows a toast but logs nothing about the body. An IOException goes only to printStackTrace, which carries no context about which request failed or what the body looked like. On the input side, both search paths skip the request when StringUtils.isSpecialChar rejects the keyword, and nothing records that this happened. To someone debugging, a rejected keyword looks the same as a request that never returned.

There is also a real ordering hazard. The text watcher sends a fresh page-1 refresh on every keystroke. Typing "a" and then "ab" quickly puts two requests in flight, and whichever reply lands last wins, because the refresh branch clears mDatas and refills it. Right now it is impossible to tell from a log whether the grid shows the results for "a" or for "ab". I want each request numbered, with the number carried into its reply, so a late reply to an older request can be spotted.

I will add a per-screen request counter, requestSeq. Each call to getCustomerTongJI takes the next value into a final local seq, together with a final copy of the page being requested, requestedPage. The page copy matters because pageNo is a field that the listeners change. By the time a reply arrives, pageNo may already have been reset to 1 or incremented again, so logging the field in the callback would report the wrong page. The request line records the state name, page, per, dates, keyword and type_id. I leave out sup_id on purpose, since it identifies the account and says nothing about why a list looks wrong.

On a "200" reply I log the number of rows received and the size of mDatas after the merge. If seq no longer equals requestSeq, I note that the reply arrived after a newer request was sent and that its rows were applied anyway. That is exactly what the code does: the refresh branch replaces the list and the load-more branch appends to it. An empty load-more page also gets its own line, because that is how the end of the data shows up. The count is read after addAll has already run on getRes(), so a null res list still fails at the same statement as today. My log never runs first and never changes where the crash happens.

For non-200 codes I add an else branch that only logs the state, page and code. I considered also stopping the refresh indicator there, since the spinner does keep running on that path. That would be a behaviour change, though, and this work is about visibility. So the branch gets a comment stating that no indicator is stopped, and the log line makes the stuck spinner explainable. The existing comment saying that other codes leave mDatas and the adapter as they were stays true. If getCode() returns null, "200".equals gives false, and the log prints "head code=null". That is useful in itself.

For the null-parse and IOException paths, I log the seq and the body, cut down by a small helper, abbreviate. It returns the body unchanged up to MAX_LOGGED_BODY characters (200). Beyond that it returns the first 200 characters followed by the total length. A null body prints as "null". Without the cap, a large HTML error page from a proxy would flood the log. printStackTrace stays where it is, and the comment that called the IOException "just printed" is corrected to "printed and logged". Neither the toast nor its text changes.

onFailure keeps its behaviour. Its log line moves from "ymm" to the screen's own TAG and now carries seq, state and requestedPage ahead of the failure string. Anyone filtering on "ymm" will lose this one line. I think that is acceptable, since the other lines need a tag that identifies this screen anyway. All output still goes through LogUtils.d, the same call the file already uses. I am not bringing in a second logging API, and the app's own switch, which is probably in LogUtils, still decides whether anything is printed.

In onCreate, after the three optional extras have been read, I log startTimes, endTimes, current_date and classify_id as the screen received them. I add a separate line when classify_id is null. Unlike the other extras it has no null check, so it goes out as type_id null. Today that can only be inferred by reading the code. The two isSpecialChar checks each get an else that logs the rejected keyword, and nothing else on those paths changes. The keyboard is still hidden and the editor listener still returns false.

To show the difference with values: opening the screen without classify_id and getting back ten rows for page 1 currently logs nothing. With the change the log reads "opened with … classify_id=null", then the missing-extra line, then "request #1 refresh: page=1, per=10, …", then "reply #1 refresh page 1: 10 rows, list now holds 10". Typing "a" and then "ab" produces requests #2 and #3. If #2 answers last, its reply line is followed by "reply #2 arrived after request #3 was sent; its rows were applied anyway", which explains a grid that shows the "a" results.

A test should confirm that abbreviate leaves a 200-character body alone, trims a 201-character body to 200 characters plus the "(201 chars)" suffix, and maps null to "null". With a stubbed callback, a second request sent before the first reply should make the first reply log the stale notice. A non-200 reply should log its code and leave mDatas unchanged. The parameters sent to the server, the merge logic and every user-visible text should stay exactly as they are now.

@@ -92,6 +92,19 @@
     private static final int refresh = 1001;
     private static final int loadMore = 1002;
     private String stationName = "";
+    /**
+     * Log tag for this screen's request and reply diagnostics.
+     */
+    private static final String TAG = "BusCustomerList";
+    /**
+     * Longest stretch of an unparsable reply body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Counts requests sent from this screen so each reply in the log can be matched to the request
+     * that produced it, including replies that arrive after a newer search has started.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
                 pageNo = 1;
                 mDatas.clear();
                 getCustomerTongJI(refresh);
+            } else {
+                LogUtils.d(TAG, "search action ignored, keyword rejected by isSpecialChar: " + goods_key);
             }
             AppKeyBoardMgr.hideKeybord(et_Search);
             return false;
@@ -135,6 +150,8 @@
                     pageNo = 1;
                     mDatas.clear();
                     BusinessCustomerListActivity.this.getCustomerTongJI(refresh);
+                } else {
+                    LogUtils.d(TAG, "text change ignored, keyword rejected by isSpecialChar: " + goods_key);
                 }
 
             }
@@ -154,6 +171,11 @@
         if (getIntent().getStringExtra("endTimes") != null) {
             endTime = getIntent().getStringExtra("endTimes");
         }
+        LogUtils.d(TAG, "opened with startTimes=" + startTime + ", endTimes=" + endTime
+                + ", current_date=" + current_date + ", classify_id=" + classify_id);
+        if (classify_id == null) {
+            LogUtils.d(TAG, "classify_id extra missing, type_id will be sent as null");
+        }
 
         initLayoutView();
     }
@@ -190,6 +212,20 @@
                 finish();
                 break;
         }
+    }
+
+    private static String stateName(int loadState) {
+        return loadState == refresh ? "refresh" : "loadMore";
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     private void getCustomerTongJI(final int loadState) {
@@ -204,6 +240,11 @@
         carmap.put("end_time", endTime);
         carmap.put("buyers_key", goods_key);
         carmap.put("type_id", classify_id);
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        LogUtils.d(TAG, "request #" + seq + " " + stateName(loadState) + ": page=" + requestedPage
+                + ", per=" + pageSize + ", start_time=" + startTime + ", end_time=" + endTime
+                + ", buyers_key=" + goods_key + ", type_id=" + classify_id);
         // The reply body arrives as a string and is parsed here; loadState, captured from the
         // call, decides how the rows are merged.
         OkManager.getInstance().doPost("https://api.shop.example/api.php/resStatistic", carmap, new GetCallBack() {
@@ -233,15 +274,33 @@
                                 busCustomAdapter.notifyDataSetChanged();
                                 refreshCustomer.finishLoadMore();
                             }
+                            int received = customerStatic.getBody().getRes().size();
+                            LogUtils.d(TAG, "reply #" + seq + " " + stateName(loadState) + " page " + requestedPage
+                                    + ": " + received + " rows, list now holds " + mDatas.size());
+                            if (seq != requestSeq) {
+                                LogUtils.d(TAG, "reply #" + seq + " arrived after request #" + requestSeq
+                                        + " was sent; its rows were applied anyway");
+                            }
+                            if (loadState == loadMore && received == 0) {
+                                LogUtils.d(TAG, "reply #" + seq + ": page " + requestedPage + " came back empty");
+                            }
+                        } else {
+                            // The code is logged so a rejected request can be told apart from an
+                            // empty page. No indicator is stopped on this path.
+                            LogUtils.d(TAG, "reply #" + seq + " " + stateName(loadState) + " page " + requestedPage
+                                    + " ignored, head code=" + customerStatic.getHead().getCode());
                         }
 
                     } else {
                         // Shown only when parsing yields null; an IOException from JsonUtils is
-                        // just printed, with no message to the user.
+                        // printed and logged, with no message to the user.
+                        LogUtils.d(TAG, "reply #" + seq + " parsed to null, body=" + abbreviate(result));
                         Toast.makeText(getApplication(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
+                    LogUtils.d(TAG, "reply #" + seq + " could not be parsed: " + e.getMessage()
+                            + ", body=" + abbreviate(result));
                     e.printStackTrace();
 
                 }
@@ -249,7 +308,8 @@
 
             @Override
             public void onFailure(String result) {
-                LogUtils.d("ymm", "onFailure: " + result);
+                LogUtils.d(TAG, "request #" + seq + " " + stateName(loadState) + " page " + requestedPage
+                        + " failed: " + result);
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                 // Stops whichever indicator matches the kind of request that failed.
                 if (loadState == refresh) {
